Rewinding the template lexer does not bring back its nesting. If a caller saves a state, reads ahead across an opening quote, a tag marker or a '#', and then restores, the enclosing modes stay wrong. Text after the construct is then scanned under the wrong rules, or the closing marker finds nothing to return to. Restoring any saved state, earlier or later, should bring back the exact nesting, and every opener and closer should share the same bookkeeping. Token types, texts and positions stay as they are. The fourth number in a saved state need no longer be a depth.

The lexer has four modes and nests them. An opener saves the outgoing mode on modeStack and switches, and a closer pops the stack to find the mode to go back to. saveState captures line, column, position, the size of the stack and the current mode. restoreState has to undo whatever has happened to the stack since then, and that is where it fails.

The loop in restoreState runs while state.fourth is greater than modeStack.size(). So it pops when the stack is already too short, and does nothing when the stack is too long. That is backwards for the common lookahead, where the parser reads past an opener and returns. The mode itself is assigned from state.fifth, so the lexer looks right immediately after a restore. The damage only shows at the next closer, which makes it easy to miss.

Take the input #a("x")#b. The first '#' leaves two Text entries on the stack and the mode at Expression, and a state saved there holds line 1, column 2, position 1, size 2 and mode 2. Suppose the caller now reads a, the parenthesis and the opening quote. The quote pushes Expression, so the stack holds three entries and the mode is String.

On restore, the test is 2 > 3, which is false, so nothing is popped. The mode goes back to Expression, but the extra Expression entry stays. Reading forward again, the quotes push and pop evenly, and then the closing '#' pops that leftover entry. The lexer ends up in Expression instead of Text, and the final b is dispatched as expression content when it should be literal text.

The opposite case is worse. Save the same state, then read past the closing '#'. The stack is down to one entry. On restore 2 > 1 holds, so the seed entry is popped as well, and the loop stops only because the stack is empty. The mode becomes Expression with nothing underneath it, and the next closing '#' calls pop on an empty stack, which probably throws.

Turning the comparison round is the obvious small repair, and it does fix the first case. It cannot fix the second. Once a closer has popped an entry, the mode it held is gone, and a saved size says how many entries there should be but not what they were. Guessing Text is no good either, because an expression can also be opened from inside a string, and a '#' closing it there has to return to String.

Copying the whole stack into the saved state would be exact, but the state is a struct of five integers that this class does not define, and callers pass it around with copy(). I want to keep that shape. An undo log of pushes and pops would also work for going backwards, but it needs extra care if a caller restores an early state and then a later one. I would rather have any saved state stay good in any order.

So I keep the opened modes in a structure that never forgets. Each entry of ModeChain holds a mode and the index of the entry it was opened from. enter appends an entry and makes it current, leave moves current to the parent, and neither overwrites an existing entry. One index therefore stands for the full chain of enclosing modes, and it fits in the integer that used to hold the size. Restoring becomes a single assignment.

With the same input, the root is entry 0 in Text, and the first '#' makes entry 1, Expression, with parent 0. The saved state now carries 1 in its fourth place. The lookahead quote makes entry 2, and restoring sets current back to 1. On the second reading the quote makes entry 3, also with parent 1, its closer returns to 1, and the closing '#' returns to 0. The lexer is in Text, and b comes out as literal text. If the lookahead runs past the closing '#', current is 0 at that moment and the restore sets it to 1 just the same, with its parent intact.

The separate mode field becomes redundant, because the current entry knows its mode. I drop it so that there are not two facts that can disagree, and nextToken asks the chain instead. saveState still fills the fifth number with the current mode, so that value means what it means today. Only the fourth changes, from a size to an index. The parser saves a state, copies it and hands it back to restoreState, so it probably treats the number as opaque, but it is worth checking that nothing compares it.

The openers and closers deserve the same treatment. At the moment each branch advances, calls pushMode or popMode and finishes the token by hand, and the order of the three steps is the same every time. openMode and closeMode do all three in one place, with the marker length and token type as arguments. Where text may be pending, flushOrOpen first returns that text without touching the marker, which is what the present else branches do. finishToken uses the token mark and the cursor, so the tokens come out with the same type, text and position. For a one-character marker, advanceBy(1) moves the cursor exactly as advance() does.

There is a cost. Entries are not reclaimed, so the chain grows by two integers for every opener read, including those read again after a rewind. For template text that is small, and the arrays double when full, so adding an entry stays cheap. Dropping entries on restore would save a little memory, but it would break a later state that a caller still holds, so I leave them. Leaving the root entry stays at the root. With the nesting restored properly no closer should get there, since each closer is recognised only in a mode that some opener entered.

The token mark is not part of a saved state, and it does not have to be, since each call to nextToken sets it afresh. The comment at the top of the class reads as though it were captured, so I correct that along with the sentences about the stack. Identifiers, numbers and keyword lookup play no part in nesting, and I leave them alone.

The tests should compare two token streams: one read straight through, and one where a state is saved, a number of tokens is read ahead, and the state is restored. The types, texts, lines and columns must match to the end of input. Good inputs are the one above with the lookahead stopping just inside the quote, the same one with the lookahead running past the closing '#', an expression inside a quoted string inside another expression, and a tag whose attribute value holds an expression. One more case should save two states, restore the earlier and then the later, and read on. An input with more than sixteen openers covers the growth of the arrays.

@@ -3,19 +3,21 @@
  * gathers literal text until a '#' or a '<tp:' or '</tp:' marker. Tag mode reads names, '=',
  * quoted values and the closing '>' or '/>'. Expression mode reads punctuation, numbers,
  * identifiers and strings until a closing '#'. String mode reads quoted text that may embed '#'
- * expressions. Each opener pushes the current mode and each closer pops it, so modes nest, and
- * every method shares the position, line and column cursor and the token-start mark that saveState
- * and restoreState capture.
+ * expressions. Each opener enters a mode and each closer returns to the enclosing one, so modes
+ * nest. Every method shares the position, line and column cursor and the token-start mark. A saved
+ * state stands for the cursor and the whole chain of enclosing modes, but not for the token-start
+ * mark, which every call to nextToken sets again.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.b.CharUtil;
 import com.aspose.ms.System.StringHelper;
-import com.aspose.email.internal.collections.GenericStack;
 import com.aspose.email.system.Enum;
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
+
+import java.util.Arrays;
 
 /**
  * Not thread-safe: all scanning state lives in instance fields that every lex method mutates.
@@ -45,6 +47,98 @@
         }
     }
 
+    /**
+     * Records every opened mode together with the entry it was opened from. Leaving a mode only
+     * moves back to the enclosing entry and erases nothing, so the index of one entry stands for a
+     * whole chain of enclosing modes and stays valid however far the lexer reads on.
+     */
+    private static final class ModeChain
+    {
+        /**
+         The index of the outermost entry.
+         */
+        private static final int ROOT = 0;
+
+        /**
+         The mode of each entry.
+         */
+        private int[] modes = new int[16];
+
+        /**
+         The index of the enclosing entry of each entry. The outermost entry encloses itself.
+         */
+        private int[] parents = new int[16];
+
+        /**
+         The number of entries in use.
+         */
+        private int count;
+
+        /**
+         The index of the entry the lexer is in now.
+         */
+        private int current;
+
+        ModeChain(int rootMode)
+        {
+            modes[ROOT] = rootMode;
+            parents[ROOT] = ROOT;
+            count = 1;
+            current = ROOT;
+        }
+
+        /**
+         Returns the mode of the current entry.
+         */
+        int mode()
+        {
+            return modes[current];
+        }
+
+        /**
+         Opens a mode inside the current entry and makes it current.
+         */
+        void enter(int mode)
+        {
+            if (count == modes.length)
+            {
+                modes = Arrays.copyOf(modes, count * 2);
+                parents = Arrays.copyOf(parents, count * 2);
+            }
+
+            // Always appended, never written over an entry that was left earlier, because a saved
+            // state may still refer to that entry.
+            modes[count] = mode;
+            parents[count] = current;
+            current = count;
+            count++;
+        }
+
+        /**
+         Returns to the entry that encloses the current one.
+         */
+        void leave()
+        {
+            current = parents[current];
+        }
+
+        /**
+         Returns a number that brings back the present nesting when passed to rewind.
+         */
+        int mark()
+        {
+            return current;
+        }
+
+        /**
+         Brings back the nesting that mark described. Works for earlier and for later marks.
+         */
+        void rewind(int mark)
+        {
+            current = mark;
+        }
+    }
+
     public TemplateLexer(String data)
     {
         if (data == null) throw new ArgumentNullException(zbpb.a(new byte[]{}));
@@ -53,68 +147,76 @@
     }
 
     /**
-     Saves the current mode on the stack and switches to a new mode.
-     */
-    private void pushMode(int mode)
-    {
-        // The outgoing mode is saved, so a later popMode returns to whichever mode opened the
-        // nested construct, whether Text, Tag or String.
-        modeStack.push(this.mode);
-        this.mode = mode;
-    }
-
-    /**
-     Restores the previous mode from the stack.
-     */
-    private void popMode()
-    {
-        // reset seeds the stack with Text, so after one push and one pop the lexer is back in Text
-        // with that seed still on the stack.
-        mode = modeStack.pop();
-    }
-
-    /**
-     Prepares the lexer for scanning by resetting the mode stack, line, column and position.
+     Reads an opening marker of the given length, enters the mode it opens and returns its token.
+     */
+    private Token openMode(int markerLength, int mode, int tokenType)
+    {
+        // The new mode is entered from the current one, so the matching closeMode returns to
+        // whichever mode opened the nested construct, whether Text, Tag, Expression or String.
+        advanceBy(markerLength);
+        modeChain.enter(mode);
+        return finishToken(tokenType);
+    }
+
+    /**
+     Reads a closing marker of the given length, returns to the enclosing mode and returns the
+     marker's token.
+     */
+    private Token closeMode(int markerLength, int tokenType)
+    {
+        advanceBy(markerLength);
+        modeChain.leave();
+        return finishToken(tokenType);
+    }
+
+    /**
+     Returns the text gathered before an opening marker, or opens the marker's mode if there is none.
+     */
+    private Token flushOrOpen(int textType, int markerLength, int mode, int tokenType)
+    {
+        // Pending text goes out first and the marker is left unread, so the next call finds the
+        // marker at the token start and opens it.
+        if (tokenStart != position)
+            return finishToken(textType);
+
+        return openMode(markerLength, mode, tokenType);
+    }
+
+    /**
+     Prepares the lexer for scanning by resetting the mode chain, line, column and position.
      */
     private void reset()
     {
-        modeStack = new GenericStack<Integer>();
-        mode = LexMode.Text;
-        // The seed entry keeps the stack from being empty right after reset.
-        modeStack.push(mode);
+        // The outermost entry is Text, so after one opener and its closer the lexer is back in
+        // Text.
+        modeChain = new ModeChain(LexMode.Text);
         line = 1;
         column = 1;
         position = 0;
     }
 
     /**
-     returns lexer to saved state;
+     Returns the lexer to a saved state, including every enclosing mode. States may be restored in
+     any order and more than once.
      */
     public final void restoreState(MultiIntStruct state)
     {
-        // Pops entries while the saved stack size is above the current size. When the stack is
-        // empty it stops instead of popping. The saved mode is restored separately, below.
-        while (state.fourth > modeStack.size())
-        {
-            if (modeStack.size() > 0)
-                modeStack.pop();
-            else break;
-        }
-
         line = state.first;
         column = state.second;
         position = state.third;
-        mode = state.fifth;
-    }
-
-    /**
-     returns saved state;
+        // The entry carries its own mode and its enclosing entries, so state.fifth is not needed
+        // here.
+        modeChain.rewind(state.fourth);
+    }
+
+    /**
+     Returns the current state, to be handed back to restoreState of this lexer.
      */
     public final MultiIntStruct saveState()
     {
-        // Captures the cursor, the stack depth and the current mode, in the order restoreState
-        // reads them back: first line, second column, third position, fourth depth, fifth mode.
-        return new MultiIntStruct(line, column, position, modeStack.size(), mode);
+        // First line, second column, third position, fourth the mark of the mode chain, fifth the
+        // current mode. The mark is an index into the chain and not a nesting depth.
+        return new MultiIntStruct(line, column, position, modeChain.mark(), modeChain.mode());
     }
 
     /**
@@ -247,9 +349,9 @@
      */
     public final Token nextToken()
     {
-        // Dispatches on the current mode, which the lex methods change through pushMode and
-        // popMode as they meet openers and closers.
-        switch (mode)
+        // Dispatches on the current mode, which the lex methods change through openMode and
+        // closeMode as they meet openers and closers.
+        switch (modeChain.mode())
         {
             case LexMode.Text:
                 return lexText();
@@ -316,18 +418,14 @@
                 return finishToken(14);
 
             case '"':
-                advance();
-                pushMode(LexMode.String);
                 // An opening quote inside an expression starts a nested string. Its closing quote
-                // pops back to Expression.
-                return finishToken(27);
+                // returns to Expression.
+                return openMode(1, LexMode.String, 27);
 
             case '#':
-                advance();
                 // The closing '#' returns to the mode that opened the expression, which is Text or
                 // String.
-                popMode();
-                return finishToken(10);
+                return closeMode(1, 10);
 
             case '-':
                 // A '-' is valid only directly before a digit. For example, "-5" becomes one
@@ -386,28 +484,20 @@
                     return finishToken(8);
 
                 case '"':
-                    advance();
-                    pushMode(LexMode.String);
-                    return finishToken(27);
+                    return openMode(1, LexMode.String, 27);
 
                 case '/':
+                    // Both '/>' (type 6) and '>' (type 5) end the tag and return to the mode that
+                    // opened it, which is Text.
                     if (peek(1) == '>')
-                    {
-                        advanceBy(2);
-                        // Both '/>' (type 6) and '>' (type 5) end the tag and pop back to the mode
-                        // that pushed Tag, which is Text.
-                        popMode();
-                        return finishToken(6);
-                    }
+                        return closeMode(2, 6);
                     throw new HeaderParseException(StringHelper.concat(new Object[]{}), line, column, position);
 
                 case '\0':
                     return finishToken(0);
 
                 case '>':
-                    advance();
-                    popMode();
-                    return finishToken(5);
+                    return closeMode(1, 5);
 
                 default:
                 {
@@ -443,11 +533,7 @@
                         // type 28. Otherwise the pending text is returned first as type 29,
                         // without consuming the quote, so the next call yields the 28.
                         if (position == tokenStart)
-                        {
-                            advance();
-                            popMode();
-                            return finishToken(28);
-                        }
+                            return closeMode(1, 28);
                         else
                             return finishToken(29);
                     }
@@ -461,14 +547,7 @@
                         // A lone '#' at the start of a run opens an embedded expression (type 9).
                         // If text is pending, it is flushed first and the '#' is read on the next
                         // call.
-                        if (tokenStart == position)
-                        {
-                            advance();
-                            pushMode(LexMode.Expression);
-                            return finishToken(9);
-                        }
-                        else
-                            return finishToken(29);
+                        return flushOrOpen(29, 1, LexMode.Expression, 9);
                     }
                     break;
                 case '\0':
@@ -503,43 +582,18 @@
                     else
                     {
                         // Trace for "ab#x#": the first call returns text "ab" (3); the next
-                        // returns '#' (9) and pushes Expression; then identifier x (2); then '#'
-                        // (10) pops back to Text; then end (0).
-                        if (tokenStart == position)
-                        {
-                            advance();
-                            pushMode(LexMode.Expression);
-                            return finishToken(9);
-                        }
-                        else
-                            return finishToken(3);
+                        // returns '#' (9) and enters Expression; then identifier x (2); then '#'
+                        // (10) returns to Text; then end (0).
+                        return flushOrOpen(3, 1, LexMode.Expression, 9);
                     }
                     break;
                 case '<':
                     // "<tp:" opens a tag (type 4) and "</tp:" opens a closing tag (type 7). Both
-                    // push Tag, and pending text is flushed first as type 3.
+                    // enter Tag, and pending text is flushed first as type 3.
                     if (peek(1) == 't' && peek(2) == 'p' && peek(3) == ':')
-                    {
-                        if (tokenStart == position)
-                        {
-                            advanceBy(4);
-                            pushMode(LexMode.Tag);
-                            return finishToken(4);
-                        }
-                        else
-                            return finishToken(3);
-                    }
+                        return flushOrOpen(3, 4, LexMode.Tag, 4);
                     if (peek(1) == '/' && peek(2) == 't' && peek(3) == 'p' && peek(4) == ':')
-                    {
-                        if (tokenStart == position)
-                        {
-                            advanceBy(5);
-                            pushMode(LexMode.Tag);
-                            return finishToken(7);
-                        }
-                        else
-                            return finishToken(3);
-                    }
+                        return flushOrOpen(3, 5, LexMode.Tag, 7);
                     // A '<' that starts neither marker is ordinary text.
                     advance();
                     break;
@@ -657,14 +711,9 @@
     private int position;
 
     /**
-     The current mode of lexer.
-     */
-    private int mode;
-
-    /**
-     The mode stack.
-     */
-    private GenericStack<Integer> modeStack;
+     The current mode of the lexer and the modes that enclose it.
+     */
+    private ModeChain modeChain;
 
     /**
      The input data.
